The waiting-for-receipt screen goes blank whenever it has no rows: no orders, a server refusal, a failed request and "not logged in" all look the same. The only way to retry is to leave and reopen the screen. The reload after confirming a receipt also skips the login check and the loading animation that the first load has. It can even run while another fetch is still in flight and then show stale rows.

The screen should say why it is empty and let the user tap to try again. Every reload should go through the same checks.

Today the activity has two separate copies of the fetch. loadData reads the stored token, treats the fallback "n" as "not logged in", shows the loading animation and starts a worker thread that calls post2Server with uid and token. The handler's case 4, which the adapter sends after a receipt is confirmed, builds the same params and starts its own thread. That copy has no token check and no loading animation. Its own comment says as much: it reloads "without the token check that loadData does", and the closing comment notes that the reload starts "without showing the loading animation again".

The list itself has no state display at all. When the server answers code 200 with an empty result array, case 1 clears the list and notifies the adapter, and the ListView simply shows nothing. Case 2 clears the list and swaps in a fresh adapter, and that is blank too. Case 3 keeps whatever rows were there, so on a first load it is blank as well. The not-logged-in branch of loadData only shows a toast. Once the toasts fade, all four situations look identical, and nothing on the screen can be tapped to try again.

There is also a race the current code does not consider. If the adapter sends what 4 while a fetch from loadData is still running, two threads call post2Server at once. The first may have read the orders before the confirmation reached the server. Whichever message arrives last decides the rows, so the confirmed order can reappear.

My plan is to give the ListView an empty view and route every fetch through one main-thread entry point. That entry point is a new requestOrders method that carries the token check, the animation and a simple in-flight flag. loadData keeps its override and just calls requestOrders. Case 4 stops starting its own thread and asks for a reload instead. The existing else branch for the missing token stays in requestOrders, so logging out and then confirming a receipt can no longer post uid "n" and token "n". It now shows the login toast instead. That is the one behaviour change a caller might notice beyond the new view.

For the empty view I use the platform's own ListView.setEmptyView rather than toggling visibility by hand in every handler branch. AdapterView recomputes which of the two views to show whenever the adapter reports a change. That covers notifyDataSetChanged in case 1 and, I believe, the setAdapter call in case 2, since the empty view is kept across adapter swaps. The layout file probably has no spare view for this, so findViewById creates a TextView, centres it and gives it some padding. It then inserts it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions. The parent's addView should turn those generic params into its own type. Because setEmptyView hides whichever of the two views does not apply, the inserted view takes no space while rows are shown.

The text of the empty view carries the state. A helper, setEmptyText, just sets it. Since the text is visible only when there are no rows, each outcome can set it unconditionally. Starting a fetch sets "正在加载…". Case 1 sets "暂无待收货订单，点击刷新", which shows only if the result was empty. Case 2 sets the server message followed by "，点击重试". Case 3 sets "加载失败，点击重试". When no token is stored, the text becomes "请先登录帐号", and the toast stays as it is. Case 3 still leaves previous rows in place, as its comment says. If rows exist, the failure text is simply not visible and only the toast appears, exactly as today.

Tapping the empty view calls requestOrders, but only when no fetch is running. I attach an anonymous View.OnClickListener rather than passing the activity. The activity's own onClick comes from BaseActivity, and I would rather not depend on whether BaseActivity actually implements the listener interface. Skipping taps during a load matters because the view reads "正在加载…" at that moment, and a tap there should not queue a second fetch.

The in-flight state is a boolean, loading, that is only touched on the main thread. requestOrders sets it right before showing the animation and starting the worker. Cases 1, 2 and 3 clear it, and post2Server always sends exactly one of those three, so it cannot stay stuck. Case 4 comes from the adapter, not from a fetch, so it leaves loading alone. When requestOrders is called while loading is true, it does not start a second thread. Instead it sets reloadPending, and the handler starts a new fetch once the running one has reported back. That closes the race for what 4: the rows shown last always come from a request that started after the confirmation.

The order at the end of handleMessage needs care. The existing disMissLoadingAnim call runs for every message. If case 4 started the reload inside the switch, the animation it shows would be dismissed a few lines later. So case 4 only sets a local reload flag. After disMissLoadingAnim, the handler calls requestOrders if reload is set, or if reloadPending is set and loading has just been cleared. reloadPending is reset before that call. If the reload hits a still-running fetch, requestOrders sets the flag again and the next result picks it up. If what 4 arrives mid-fetch, the running fetch's animation is dismissed early and shown again when the pending fetch starts. I accept that small flicker.

Take an example with the user logged in and the server answering code 200 with result "[]". Today the list clears and the screen is an empty area with no explanation. With the new lines, loading goes back to false, the adapter is notified, and the empty view reads "暂无待收货订单，点击刷新". A tap fetches again.

Now the user confirms a receipt after the token has been removed. Today case 4 posts the stored uid and token "n" to "member/notreceive" without any animation. With the new lines, case 4 shows "已确认收获!". After the animation is dismissed, requestOrders finds no token, sets the empty view to "请先登录帐号" and shows the same toast loadData shows, without sending anything.

The comments need to follow. The file header mentions that context, list and adapter are set in findViewById. emptyView joins them, plus a sentence about what it shows and that tapping it reloads. The case 2 comment claimed the screen "shows no rows"; it now shows the empty view with the message. The case 4 comment and the closing comment describe the new reload path. The comments that moved from loadData into requestOrders stay true where they now sit.

A test should pin down a few things. After a code-200 empty response, the empty view is shown with the no-orders text and the ListView is hidden. After an exception on first load, the empty view shows the failure text, and a click on it starts exactly one new fetch. A what 4 sent while a fetch is pending leads to exactly one further request after the first result, not two parallel ones. The existing test that starts the activity and looks up views by id keeps working, because no id or public name changes.

@@ -3,16 +3,21 @@
  * stored token, then a worker thread posts uid and token to "member/notreceive", parses the JSON
  * rows into WaitPayOrderBean items and hands the outcome to myHandler as a Message. The handler
  * runs on the main thread and acts on the code: 1 replaces the rows, 2 clears them and shows the
- * server message, 3 shows the exception text, and 4 confirms receipt and reloads. context, list
- * and adapter are set in findViewById, and loadData and the handler both rely on them.
+ * server message, 3 shows the exception text, and 4 confirms receipt and reloads. context, list,
+ * adapter and emptyView are set in findViewById, and loadData and the handler both rely on them.
+ * While there are no rows the list shows emptyView instead, whose text tells loading, no orders,
+ * not logged in and a failure apart; tapping it fetches the orders again.
  */
 package com.ff.fmall;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mylib.utils.SharedPreferencesUtil;
 import com.ff.fmall.adapter.WaitReceiveAdapter;
@@ -34,6 +39,13 @@
 	ListView lv;
 	WaitReceiveAdapter adapter;
 	public List<WaitPayOrderBean> list;
+	// Shown by the ListView in place of the rows whenever the list is empty.
+	TextView emptyView;
+	// True from the start of a fetch until its result (what 1 to 3) reaches myHandler. Only
+	// read and written on the main thread.
+	boolean loading = false;
+	// Set when a fetch is asked for while another one runs; myHandler starts it afterwards.
+	boolean reloadPending = false;
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_common_listview);
 		setTitle("待收货");
@@ -51,6 +63,27 @@
 		// notifyDataSetChanged to show new rows.
 		adapter = new WaitReceiveAdapter(context, list, myHandler);
 		lv.setAdapter(adapter);
+		
+		// The empty view sits right after the ListView in the same parent; setEmptyView hides
+		// whichever of the two does not apply.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap is the retry for an empty or failed load; it does nothing while a
+				// fetch is still running.
+				if (!loading) {
+					requestOrders();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 	}
 	@Override
 	public void onClick(View v) {
@@ -59,10 +92,30 @@
 
 	@Override
 	protected void loadData() {
+		requestOrders();
+	}
+	
+	// Sets what emptyView says. The text only shows while the list has no rows, so each
+	// outcome can set it without checking whether rows are present.
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
+	}
+	
+	// Starts one fetch of the orders. loadData, a tap on the empty view and a confirmed receipt
+	// all come through here, so each of them gets the token check and the loading animation.
+	// It runs on the main thread; a call while a fetch is still running starts no second one
+	// but asks myHandler for a fresh fetch once the running one has reported back.
+	protected void requestOrders() {
 		// "n" is the fallback when no token is stored, so it means the user is not logged in and
 		// no request is sent.
 		String token = SharedPreferencesUtil.getData(context, "token", "n").toString();
 		if (!token.equals("n")) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			setEmptyText("正在加载…");
 			showLoadingAnim(context);
 			// The request runs off the main thread, and post2Server returns its result only
 			// through myHandler.
@@ -78,6 +131,7 @@
 				
 			}).start();
 		}else{
+			setEmptyText("请先登录帐号");
 			ToastUtils.show(context, "请先登录帐号");
 		}
 		
@@ -144,48 +198,52 @@
 		Handler myHandler = new  Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Set by what 4; the reload starts after the loading animation is dismissed below.
+				boolean reload = false;
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					// The list is replaced in place rather than reassigned, which keeps the
 					// adapter's reference to it valid.
 					list.clear();
 					list.addAll((List<WaitPayOrderBean>) msg.obj);
 					adapter.notifyDataSetChanged();
+					setEmptyText("暂无待收货订单，点击刷新");
 					break;
 				case 2:
+					loading = false;
 					list.clear();
 					// On what 2 a fresh adapter is built over the now empty list, so the screen
-					// shows no rows.
+					// shows the empty view with the server message and a retry hint.
 					adapter = new WaitReceiveAdapter(context,list,myHandler);
 					lv.setAdapter(adapter);
+					setEmptyText(msg.obj.toString() + "，点击重试");
 					ToastUtils.show(context, "2:" + msg.obj.toString());
 					break;
 				case 3:
-					// On an exception the previous rows stay and only the error text is shown.
+					loading = false;
+					// On an exception the previous rows stay and only the error text is shown;
+					// with no rows the empty view offers a retry.
+					setEmptyText("加载失败，点击重试");
 					ToastUtils.show(context,msg.obj.toString() );
 					break;
 				case 4:
 					ToastUtils.show(context,"已确认收获!" );
-					// After receipt is confirmed the list is fetched again, without the token
-					// check that loadData does.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("uid", SharedPreferencesUtil.getData(context, "user_id", "n").toString());
-							params.put("token",SharedPreferencesUtil.getData(context, "token", "n").toString() );
-							post2Server(params);
-						}
-						
-					}).start();
+					// After receipt is confirmed the list is fetched again through
+					// requestOrders, with the same token check that loadData does.
+					reload = true;
 					break;
 				default:
 					break;
 				}
-				// This runs for every message. For what 4 the reload starts without showing the
-				// loading animation again.
+				// This runs for every message. After a confirmed receipt (what 4), or after a
+				// result when a fetch was asked for while the last one ran, requestOrders starts
+				// the next fetch and shows the loading animation again.
 				disMissLoadingAnim();
+				if (reload || (reloadPending && !loading)) {
+					reloadPending = false;
+					requestOrders();
+				}
 				
 			};
 		};
